Pressing OK in the display resolution dialog writes the settings right on the event thread. Until that write returns, the whole head frame is frozen: nothing repaints and no clicks register. A user who clicks OK again, or clicks Cancel, has that click queued and handled against a half-closed dialog. The write should happen in the background so the UI stays responsive. While it runs, OK and Cancel should be unavailable, and the dialog should close once the write is done. Closing should still happen even when the write fails.

Today the OK button's action listener calls saveChanges, so the whole method runs on the event dispatch thread. It checks that a page exists, asks validateData, and closes straight away through cleanup when isModified is false. Otherwise it calls displayConfigurationPage.save() and then cleanup(). The header comment says this plainly: OK writes the settings directly, with no background apply. The comment next to the call adds that save logs its own failures, so the dialog always closes afterwards.

The trouble is that save() is probably the slow part. Changing a resolution is likely to mean pushing settings to the display side rather than flipping a local field. While it runs, the event thread is held, so the dialog and the head frame behind it stop painting and responding. Every click made in the meantime is queued. A second OK click ends up in saveChanges again after the first one has already called cleanup, and it only survives because of the null check at the top.

The file already has a pattern for work that should not block the UI. show() reads the cursor size with UIUtils.decodeCursorSize on the calling thread. It starts a named worker thread, hands the value over with UIUtils.encodeCursorSize, builds and loads the page there, and queues the Swing-facing step with SwingUtilities.invokeLater. The page's load() already runs off the event thread in that path. That suggests the page tolerates being driven from a worker, so running save() the same way fits what the class does. I will mirror that pattern for the save rather than invent a different mechanism.

The plan for saveChanges is as follows. The validation and the unmodified shortcut stay where they are and keep running synchronously, because both are cheap and closing an unchanged dialog at once is still right. For a modified page, the method marks a saving flag and disables both buttons. It captures the current page in a local variable, reads the cursor size, and starts a thread named SaveDisplayConfiguration. That thread calls page.save() inside a try. In the finally block it queues a step on the event thread that closes the dialog, so a runtime exception from save still ends with the dialog gone. That keeps the existing promise that the dialog closes even when writing fails. The comment about save logging its own failures moves into the worker, where the call now lives.

To disable the buttons, saveChanges needs to reach them, but today they are locals inside the anonymous Runnable in show(). I will turn okButton and cancelButton into fields, assigned in the same place and still passed to the KXDialog constructor in the same order. cleanup() already tears down the dialog and the page under the lock. It now also drops the two button references and clears the saving flag, so a later show() starts from a clean state with fresh buttons, just as it already gets a fresh page and connector.

I considered simply wrapping the existing save() and cleanup() pair in invokeLater or a plain thread without disabling anything. The catch is the gap between pressing OK and the dialog closing. Without disabled buttons, a second OK would start a second save of the same page. A Cancel would run cleanup, which stops the page's connector while save() may still be using it. Disabling both buttons closes both routes. The saving flag is a second line of defence, since saveChanges returns early while a save is in flight.

The step queued after the save goes through a small synchronized method. It closes the dialog only if displayConfigurationPage is still the page that was saved. Normally nothing else can call cleanup during the save, because Cancel is disabled. Still, the check is cheap and guards against the dialog having been torn down some other way and rebuilt by a later show(). In that case a late finish would otherwise dispose a brand-new dialog. cleanup itself keeps running on the event thread, where dispose belongs.

show() does not change in behaviour. If a save is running, dialog is still non-null, so a new show() just calls setVisible(true) on the existing dialog with its disabled buttons, and that dialog closes when the save completes. The action that caches one dialog per frame in a weak map keeps calling the constructor and show() exactly as before. The only difference a user notices is that OK now returns at once, and the dialog closes a moment later instead of freezing the frame until it does.

Take a user who changes the resolution and presses OK. Today isModified is true, and save() runs on the event thread for as long as it takes; only then does cleanup dispose the dialog. With the new code, saveChanges returns right after starting the worker with both buttons greyed out. The frame keeps painting, and when save() returns, the queued step disposes the dialog, calls the page's cleanup, and nulls the fields. Now take a user who opens the dialog and presses OK without touching anything. isModified is false in both versions, and cleanup runs immediately with no thread started.

A failing save behaves the same as before from the user's point of view. If save() logs an error and returns, the finally block still queues the close. If it throws, the finally block queues the close and the exception ends the worker thread instead of unwinding through the event thread's action dispatch. Either way, the dialog does not stay open with disabled buttons.

A test should pin down several things. After OK on a modified page, both buttons are disabled before save() returns, and the dialog is disposed only after it returns. A second saveChanges during a save does not call save() again. An exception from save() still leads to cleanup. An unmodified page still closes synchronously without starting a thread. Another check matters too: after the dialog closes and show() is called again, the new buttons are enabled and the saving flag is clear.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-page display resolution dialog. OK writes the page's settings directly, with no
- * restart prompt or background apply. The first show builds the page and dialog on a worker
+ * Shows a one-page display resolution dialog. OK writes the page's settings on a worker thread,
+ * with both buttons disabled until the write finishes and the dialog closes; there is no restart
+ * prompt. The first show builds the page and dialog on a worker
  * thread, and later calls only show the dialog again until cleanup clears it. cleanup also stops
  * the page's EDID connector, so each rebuild starts a new connector along with its new page.
  */
@@ -22,6 +23,9 @@
     private final HeadFrame headFrame;
     private KXDialog dialog;
     private DisplayConfigurationPage displayConfigurationPage;
+    private JButton okButton;
+    private JButton cancelButton;
+    private boolean saving;
 
     public DisplayConfigurationDialog(HeadFrame headFrame) {
         this.headFrame = headFrame;
@@ -47,8 +51,8 @@
 
                 displayConfigurationPage = new DisplayConfigurationPage(headFrame);
 
-                JButton okButton = KXDialog.Option.OK.createButton();
-                JButton cancelButton = KXDialog.Option.CANCEL.createButton();
+                okButton = KXDialog.Option.OK.createButton();
+                cancelButton = KXDialog.Option.CANCEL.createButton();
 
                 dialog = new KXDialog(headFrame, TITLE, false, KXDialog.Type.NORMAL,
                         displayConfigurationPage, new JButton[] { okButton, cancelButton });
@@ -85,11 +89,14 @@
             // page can no longer be reached.
             displayConfigurationPage.cleanup();
             displayConfigurationPage = null;
+            okButton = null;
+            cancelButton = null;
+            saving = false;
         }
     }
 
     private synchronized void saveChanges() {
-        if (displayConfigurationPage == null) {
+        if (displayConfigurationPage == null || saving) {
             return;
         }
         
@@ -104,8 +111,43 @@
             return;
         }
 
-        // save logs its own failures, so the dialog closes even when writing the settings failed.
-        displayConfigurationPage.save();
+        // The write runs on a worker thread so the event thread stays free while the settings are
+        // sent. Both buttons stay disabled until it finishes, so the dialog can neither be
+        // confirmed twice nor cancelled while the page's connector is still in use.
+        saving = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+
+        final DisplayConfigurationPage page = displayConfigurationPage;
+        final CursorSize cursorSize = UIUtils.decodeCursorSize();
+
+        new Thread(new Runnable() {
+            public void run() {
+                Thread.currentThread().setName("SaveDisplayConfiguration");
+                UIUtils.encodeCursorSize(cursorSize);
+
+                try {
+                    // save logs its own failures, so the dialog closes even when writing the
+                    // settings failed.
+                    page.save();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishSave(page);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private synchronized void finishSave(DisplayConfigurationPage page) {
+        // Only close the dialog that was saved; if it was already torn down and rebuilt by a later
+        // show, the new dialog stays open.
+        if (displayConfigurationPage != page) {
+            return;
+        }
+
         cleanup();
     }
 }
